TextLabel accepts colour tags of the form <0xRRGGBB...> in its text, strips them out and records where each coloured run starts and ends. The rendered bitmap ignores those runs, though, and paints every line in the label's single colour. Tagged words therefore never show up coloured. Coloured runs should appear in their own colour, including runs that wrap or continue across a '|' line break, and the rest of the text should stay in the label's colour. A tag whose closing '>' comes before any text has been laid out should not make setText fail.

Today setText does two separate jobs. The first is the layout loop. It splits the text into lines at '|' and at the wrap width, drops the nine characters of each '<' tag, and appends four Integers to runs for every tag opening and every '>'. Those four values are the line index, 0 or 1 for start or end, the character position within that line, and the opaque colour. The second job is painting. It sets the font to the label's color once and calls canvas.drawText for each whole line. Nothing after the layout loop ever reads runs, so the colour information is collected and then thrown away. That is the gap: the feature is half built.

Take "a <0xff0000red>" as an example. The layout loop produces one line, "a red". runs holds a start entry (0, 0, 2, 0xffff0000) and an end entry (0, 1, 5, 0xffff0000). The painting step draws "a red" entirely in 0xff000000, the default color, so "red" comes out black. With the new painting, "a " is drawn in black, "red" in 0xffff0000, and nothing follows.

The painting should split each line into segments at the run positions recorded for it and draw each segment in the colour in force at that point. Canvas has a drawText overload that takes a String with a start and end index, and the paint can measure the same range. Each segment can then be drawn straight from the line without building substrings, and the next segment starts at the x where the previous one ended. I am putting that into a small private helper, drawSegment. It sets the font colour, draws the range at the given x and baseline, and returns the measured width. An empty range draws nothing and returns 0. The baseline formula is kept exactly as it is now, minus the ascent plus the line height times the line index, so vertical placement does not move.

The colour state has to carry over from one line to the next. A run can open on one line and close on a later one, either because the wrap check ends the line inside the run or because a '|' appears inside it. So I walk runs with one index and one current colour that persist across the whole line loop, instead of searching runs afresh for each line. Entries are appended in text order, so consuming them in order while the lines are drawn in order lines up naturally. For line i, every entry whose line index is at most i is consumed. If the entry belongs to line i, the text from the current position up to the entry's position is drawn in the current colour. After that the current colour becomes the entry's colour for a start, or the label's color for an end.

Take a run that wraps. Say it opens at position 3 of line 0 and closes at position 2 of line 1. Line 0 draws characters 0 to 3 in the label colour and switches to the run colour. With no entries left for line 0, it draws the rest of the line in the run colour. Line 1 starts in the run colour, draws 0 to 2, hits the end entry, switches back, and draws the remainder in the label colour. That is the behaviour the task asks for.

Positions are clamped before drawing. The end position is bounded below by the position already reached and above by the line length, so a segment can never run backwards or past the line. Clamping covers one quirk of the '>' branch. When a wrap has just emptied the current line, the end entry is filed against the previous line, strings.size()-1, at that line's full length. If a start entry had already been recorded on the new line at position 0, the end would come after it in runs but carry a smaller line index. Accepting entries whose index is at most i and only updating the colour for entries from earlier lines keeps the walk from getting stuck on such an entry or drawing it in the wrong place.

An end always returns to the label's color rather than to whatever colour was in force before the tag opened. The layout loop keeps only one String color for the most recent tag, so it has no notion of nesting. The end entry it records simply repeats the last opened colour. Returning to the label colour matches what the markup can express. I am not adding a stack of colours, because nothing in the layout loop would fill it correctly.

After all lines are drawn I set the font back to color. Callers can hand in their own TextPainter through setFont, and the painting now leaves the paint in whatever colour the last segment used. Resetting keeps the font's colour after setText the same as it is today.

Reading the entries back needs a cast from the Vector's Object to Integer. The entries are all Integers: the constructor calls create them directly, and the colour value is boxed by autoboxing. A tiny runField helper takes the entry base index and a field offset from 0 to 3 and returns the int. It keeps the painting loop readable, and it names the layout that the field comment on runs already documents.

Two small fixes in the layout step are needed before the painting can rely on runs. First, runs.removeAllElements() sits inside the else branch, so setText with null or empty text keeps the entries from the previous call. With clamping, those stale entries could not paint anything on the single blank line, but the list should describe the current text. I am moving the clear ahead of the null check. Second, the '>' branch with length 0 calls strings.elementAt(strings.size()-1). When no line has been finished yet, for example "<0xff0000>" or a '>' at the very start of the text, that index is -1 and setText throws. I am guarding that branch with strings.size()>0. Otherwise the end falls through to the existing else branch, which records it on the current line at position 0. For "<0xff0000>" that gives a start and an end both at (0, position 0) on an empty line, and nothing is drawn in colour. This is the one change a caller would notice outside colouring: "<0xff0000>" now renders a blank line instead of throwing.

The wrap logic, the tag skipping, the line contents, textHeight, pageCount, the bitmap size, the texture upload and the sprite replacement all stay as they are. The empty-text case still yields one blank line, so textHeight stays one line height and stays greater than zero. Plain text without tags produces no entries, and each line becomes a single segment drawn in color from x 0 at the same baseline. That is the same call drawText makes today, only through the ranged overload.

The class comment at the top says the whole bitmap is painted in a single colour, and it has to change to describe the per-run painting. I am also adding a short note near the painting loop that colour state carries across lines.

A test should pin down several things. The first is that "a <0xff0000red>" still lays out as one line "a red" with the two entries described above. Next, "<0xff0000>" must no longer throw. After a coloured setText, a following setText("") should leave runs empty. A pixel check on the bitmap is possible through the sprite's texture, but it is fragile with anti-aliasing. The existing assertion that empty text has a positive textHeight must keep holding, and it does.

@@ -1,8 +1,10 @@
 /*
  * Renders wrapped text into a bitmap, uploads it as a texture and draws it through an ImageSprite
  * at the label's position. setText splits the text into lines at '|' and wherever the next
- * character would reach the label's width, skips colour tags, and records colour runs in runs. The
- * whole bitmap is painted in the label's single colour. Touch handlers record the press position
+ * character would reach the label's width, skips colour tags, and records colour runs in runs. Each
+ * line is painted in segments: text inside a colour run takes the run's colour and everything else
+ * takes the label's colour, with a run that wraps keeping its colour on the following line. An end
+ * tag always returns to the label's colour; runs do not nest. Touch handlers record the press position
  * and a velocity from the drag distance, and update decays that velocity by a tenth per call while
  * idleTime is positive.
  */
@@ -66,6 +68,25 @@
 		this.color|=0xff000000;
 	}
 	
+	/**
+	 * Reads one field of the colour run entry starting at index run: 0 line, 1 start or end,
+	 * 2 position, 3 colour.
+	 */
+	private int runField(int run, int field){
+		return ((Integer)runs.elementAt(run+field)).intValue();
+	}
+	
+	/**
+	 * Draws characters start up to end of line in segmentColor with x as the left edge, and
+	 * returns the width drawn so the next segment can follow on. An empty range draws nothing.
+	 */
+	private float drawSegment(Canvas canvas, String line, int start, int end, float x, float baseline, int segmentColor){
+		if(end<=start)return 0;
+		font.setColor(segmentColor);
+		canvas.drawText(line, start, end, x, baseline, font.getPaint());
+		return font.getPaint().measureText(line, start, end);
+	}
+	
 
 	
 	public final void setText(String string) {
@@ -73,12 +94,13 @@
 		float wrap = getSize().width;
 		// Null or empty text is one blank line.
 		String[] lines = {""};
+		// Runs always describe the current text, so an empty text leaves none behind.
+		runs.removeAllElements();
 		if(text==null||text.equals(""))System.out.println("string is null");
 		else{
 			// lineWidth: pixel width of the current line, length: characters on it, skip: tag characters still to skip
 			int lineWidth=0,length=0,skip=0;
 			String color=null;
-			runs.removeAllElements();
 			StringBuffer sb = new StringBuffer();
 			Vector strings = new Vector();
 			// The loop looks ahead at i+1 where there is a next character, so a '>' or '|' at the
@@ -130,8 +152,9 @@
 				
 				}else{
 					// '>' ends a colour run; when a wrap has just emptied the current line, the
-					// end is placed at the close of the previous line.
-					if(length==0){
+					// end is placed at the close of the previous line. With no previous line yet
+					// the end stays at the start of the current one.
+					if(length==0&&strings.size()>0){
 						runs.addElement(new Integer(strings.size()-1));
 						runs.addElement(new Integer(1));
 						runs.addElement(new Integer(((String)strings.elementAt(strings.size()-1)).length()));
@@ -164,13 +187,31 @@
 		
 		font. enableAntiAlias();
 
-		font.setColor(color);
-
+		// Runs are consumed in order while the lines are drawn in order; the current colour
+		// carries across lines so a run that wraps or crosses a '|' keeps its colour.
+		int run = 0;
+		int current = color;
 		for(int i = 0;i<lines.length;i++){
 				// The baseline is offset by the ascent so the first line's top sits at y 0, and
 				// each later line drops one line height.
-				canvas.drawText(lines[i], 0, -font.getFontMetrics().ascent+(font.getLineHeight()*i), font.getPaint());
-		}
+				float baseline = -font.getFontMetrics().ascent+(font.getLineHeight()*i);
+				String line = lines[i];
+				float x = 0;
+				int pos = 0;
+				while(run+3<runs.size()&&runField(run,0)<=i){
+					if(runField(run,0)==i){
+						// Positions never run backwards or past the end of the line.
+						int at = Math.min(Math.max(runField(run,2),pos),line.length());
+						x+=drawSegment(canvas,line,pos,at,x,baseline,current);
+						pos=at;
+					}
+					current = runField(run,1)==0 ? runField(run,3) : color;
+					run+=4;
+				}
+				drawSegment(canvas,line,pos,line.length(),x,baseline,current);
+		}
+		// Leave the font in the label's colour whatever the last segment used.
+		font.setColor(color);
 		
 		Texture texture = new Texture(bitmap);
 		texture.load();
